Popovers only receive presses, releases and scrolls. A drag that starts on a panel is swallowed by the host, but the content never sees it. Key presses and typed characters never reach the content either. So a popover cannot hold a slider, a draggable list or a text field, even though the host promises that an open popover takes the input aimed at it.

Wanted: an open popover's content can react to drags that began on its panel, to key presses and to typed characters. Escape still closes the popover unless the content handles that key itself. Existing popovers keep their current behaviour.

Right now `PopoverHost` forwards only part of the input. `mouseClicked` checks that the press falls inside the panel, sets `pressed`, and passes the event on to `content.mouseClicked` together with the panel geometry. `mouseReleased` and `mouseScrolled` are forwarded too, the release without the panel geometry. `mouseDragged`, however, only returns `pressed && isOpen()`. That stops the drag from reaching the screen, but the content is never told about it. `keyPressed` looks at nothing except Escape (code 256). `charTyped` always returns false. A `PopoverContent` therefore has no way to follow a drag, read keys or take text. A slider inside a popover would get its press and its release but nothing between them.

The fix follows the pattern the interface already uses. `PopoverContent` keeps its optional input hooks as default methods that return false, such as `mouseScrolled` and `mouseReleased`. I will add three more defaults in that style. The drag hook receives the event, the drag deltas and the panel rectangle, the same way `mouseClicked` and `mouseScrolled` receive the geometry. Key presses and typed characters get one hook each. Because every new method has a default, the category overflow list, the demo menu and any other content still compile unchanged and keep their current behaviour.

The other choice would be for the screen to route keys to whatever widget it chooses. The host already owns the question of which popover is open and whether it is closing, and `isOpen()` is the right gate for all of these events. Keeping the forwarding in the host means every screen that holds a `PopoverHost` gets it for free. The panel screen already returns `popover.keyPressed(event) || super...`, and the HUD editor returns `popover.charTyped(event)`. Both calls will start reaching the content without any change on their side.

For drags I leave the host's return value as it is. It still returns true exactly when `pressed && isOpen()`, so a drag that began on the panel keeps being withheld from the screen. The new part is that the content is called first with `x`, `y`, `width` and `height`. The content's own return value is ignored here, just as the host ignores it for clicks, because the host has already claimed the gesture. If the popover has started closing, `isOpen()` is false and the drag is neither claimed nor forwarded, which is what happens today. The release still goes through, because `mouseReleased` checks `pressed` and `content != null`, not `isOpen()`.

The key order is the one subtle point. I let the content see the key before the Escape check. A text field in a popover can then use Escape to clear or blur itself without the whole panel closing. Content that does not override the hook returns false, so Escape closes the popover exactly as it does now. If the content takes a key, the host returns true. If the key is neither taken nor Escape, the host returns false and the screen handles it, as it does today for every non-Escape key. I will update the doc comment on `keyPressed` so it says Escape closes only when the content leaves it alone. Typed characters go to the content only while the popover is open, and the content's answer becomes the host's answer.

Two examples. With a default content open, Escape (256) reaches `keyPressed`, the content returns false, the check against 256 passes, `close()` runs, and the host returns true, the same as now. Pressing 'A' (65) returns false both before and after, so the screen still gets it. If the content is a text field that overrides the hook and returns true for 65, the host now returns true and the screen no longer sees that key. A drag with dragX 3 and dragY 0 after a press on the panel used to return true and do nothing. Now it returns true and the content's drag hook receives 3, 0 and the panel rectangle.

Edge cases. Key and character hooks are never called while closing, since `isOpen()` is false then. A press outside the panel never sets `pressed`, so it never produces drag calls. If the content closes the host from inside its key hook, `closeInstant()` clears `content` during that call, and afterwards the host reaches only `close()`, which checks `content` for null.

A test should check four things. Escape still closes a popover whose content uses the defaults. A content that consumes Escape keeps the popover open. Drags are forwarded only between a press inside the panel and its release, and the host's return value is unchanged. `charTyped` returns false when nothing is open and returns the content's answer when something is.

@@ -67,6 +67,22 @@
         boolean mouseClicked(class_11909 event, boolean doubleClick, int panelX, int panelY, int panelW, int panelH);
 
         default boolean mouseReleased(class_11909 event) {
+            return false;
+        }
+
+        /** Called while a press that began on the panel is dragged; {@code dragX}/{@code dragY} are the movement. */
+        default boolean mouseDragged(class_11909 event, double dragX, double dragY,
+                                     int panelX, int panelY, int panelW, int panelH) {
+            return false;
+        }
+
+        /** Called with key presses while open, before Escape closes the popover; true when taken. */
+        default boolean keyPressed(class_11908 event) {
+            return false;
+        }
+
+        /** Called with typed characters while open; true when taken. */
+        default boolean charTyped(class_11905 event) {
             return false;
         }
     }
@@ -185,7 +201,9 @@
     }
 
     public boolean mouseDragged(class_11909 event, double dragX, double dragY) {
-        return pressed && isOpen();
+        if (!pressed || !isOpen()) return false;
+        content.mouseDragged(event, dragX, dragY, x, y, width, height);
+        return true;
     }
 
     public boolean mouseReleased(class_11909 event) {
@@ -200,14 +218,16 @@
                 && content.mouseScrolled(mouseX, mouseY, scrollX, scrollY, x, y, width, height);
     }
 
-    /** Escape closes the popover. */
+    /** Keys go to the content first; Escape closes the popover when the content does not take it. */
     public boolean keyPressed(class_11908 event) {
-        if (!isOpen() || event.comp_4795() != 256) return false;
+        if (!isOpen()) return false;
+        if (content.keyPressed(event)) return true;
+        if (event.comp_4795() != 256) return false;
         close();
         return true;
     }
 
     public boolean charTyped(class_11905 event) {
-        return false;
+        return isOpen() && content.charTyped(event);
     }
 }
